The vertical cross-section only picks north–south traversal when the section azimuth lies literally between 0 and 360 degrees. An azimuth written as a negative angle or one past a full turn, such as -30 or 405, silently falls into east–west traversal even though it points almost due north. Equivalent bearings should give the same traversal direction, whatever form the angle is given in.

`createInterpolateParameter` decides the traversal direction with one compound condition on `ibp.getAzimuth()`. The condition accepts three windows: 0 to 45, 135 to 225, and 315 to 360, all inclusive. Anything that matches none of them goes to the else branch and becomes `Orientation.EAST_WEST`. The windows assume the azimuth is already in 0..360, but nothing in the method makes sure of that. A bearing is only defined modulo 360, so -30 and 330 describe the same line, as do 405 and 45. Today they get different treatment. For -30, the first window fails because -30 >= 0 is false, and the other two fail as well, so the section becomes EAST_WEST. Its twin 330 falls in the 315..360 window and becomes NORTH_SOUTH. Likewise 405 fails every upper bound and becomes EAST_WEST, while 45 is NORTH_SOUTH. That choice then decides which endpoint is the origin, which coordinate goes into `Zdrc`, and whether the X range is read as latitude or longitude, so a wrong guess changes the whole grid.

I want the method to accept any equivalent form of the angle. The plain way is to reduce the azimuth into [0, 360) once, before the test, and compare the reduced value. One alternative is to widen each window with extra negative and over-360 ranges, but that only moves the problem to the next turn and makes a long condition longer. Another is to reject out-of-range values with an exception, but that would break callers who get a result today. So I add a small private static helper, `normalizeAzimuth`, that applies `%` 360 and adds 360 when the remainder is negative. I read the azimuth into a local double once and use it in all six comparisons. That also stops the getter being called six times.

Edge cases follow from the arithmetic. 360 reduces to 0, which still lands in the first window, so north–south stays north–south. Anything already in 0..360 keeps its branch; only 360 itself changes value, and it changes to 0, which has the same branch. A tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That is still inside the 315..360 window, so I keep the inclusive upper bound instead of tightening it. -0.0 passes >= 0 as it does now. NaN survives `%` unchanged, skips the addition because NaN < 0 is false, fails every comparison, and still ends in EAST_WEST, exactly as today. The traversal azimuth written with `setAzmth` is worked out from the endpoints with `atan2`, not from the input azimuth, so it is untouched.

With the new lines, -30 becomes 330 and gives NORTH_SOUTH. 405 becomes 45 and gives NORTH_SOUTH. 90 stays 90 and gives EAST_WEST, and 180 stays NORTH_SOUTH. The banner comment above the test describes the 45-degree rule, so I add a line saying the angle is normalised first.

A test should pin down that -30 and 330 give the same `Inddrc`, as should 405 and 45, and 720 and 0. It should also check that 90 and 270 still give EAST_WEST, and that NaN still falls through to EAST_WEST.

@@ -61,11 +61,15 @@
 		//
 		// 方位角が南北方向から45度以内の場合は南北向き、
 		// それ以外の場合は東西向きとして扱う。
+		// 方位角は0度以上360度未満に正規化してから判定する。
+		// (Negative angles or angles past a full turn are folded back first,
+		// so -30 is treated as 330 and 405 as 45.)
 		// 
 		//=======================================================================
-		if ((ibp.getAzimuth() <= 45 && ibp.getAzimuth() >= 0)
-				|| (ibp.getAzimuth() >= 135 && ibp.getAzimuth() <= 225)
-				|| (ibp.getAzimuth() >= 315 && ibp.getAzimuth() <= 360))
+		double azimuth = normalizeAzimuth(ibp.getAzimuth());
+		if ((azimuth <= 45 && azimuth >= 0)
+				|| (azimuth >= 135 && azimuth <= 225)
+				|| (azimuth >= 315 && azimuth <= 360))
 		{
 			iParam.setInddrc(Orientation.NORTH_SOUTH);
 			// When N exceeds S the origin is the (S, W) endpoint; otherwise it is the (N, E)
@@ -141,4 +145,18 @@
 		return iParam;
 	}
 	
+	/**
+	 * 方位角を0度以上360度未満に正規化します。<br>
+	 * NaNはそのまま返します。
+	 * 
+	 * @param azimuth 方位角(度)です。
+	 * @return 正規化された方位角(度)です。
+	 */
+	private static double normalizeAzimuth(double azimuth) {
+		double normalized = azimuth % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	
 }
